Five fields of the fuel upload model lack @Expose: the linked asset, its id, the geozone, its id and the trip id. Every other field has it. A Gson set to read only exposed fields leaves these five null, so asset plates and trip ids go missing. Parsed uploads should carry these values just like amount, liters and the other fields.

Almost every field in this model is marked @Expose, some with a plain name and none with both annotations. Five fields are the exception: asset, assetId, geozone, geozoneId and tripId carry only @SerializedName, which maps them to the capitalised keys Asset, AssetId, Geozone, GeozoneId and TripId. @SerializedName only renames a field. It does not mark it as exposed. Marking the rest of the model with @Expose only pays off if the Gson instance is built to skip unmarked fields, so that is probably how it is configured. With that setting, those five fields are never read or written, however the JSON is spelled.

This shows up in the code that uses the model. One screen calls getAsset().getLplate() directly, and the list adapter puts getTripId() into an intent. For an upload parsed with an expose-only Gson, the first dereferences null and the second passes null. Take a payload such as {"id":7,"amount":"500","TripId":42,"AssetId":3,"Asset":{...}}. Today the parsed object has id 7 and amount "500", but tripId, assetId and asset are all null. Once the fields are marked, tripId is 42, assetId is 3 and asset is filled from the nested object. The amount and id results are the same as before.

The fix is to add @Expose next to the existing @SerializedName on each of the five fields. The key names stay exactly as they are, because the server sends those capitalised keys, and renaming or dropping the @SerializedName would break the mapping. I considered changing the Gson builder instead, but the builder is not part of this model, and loosening it would also expose any unmarked field in other models. Marking the fields keeps the fix where the inconsistency lives. If some Gson instance does not filter on @Expose, the extra annotation changes nothing, so that path behaves as before.

One consequence: when an upload is serialized with the expose-only Gson, the five keys now appear in the output, including the nested Asset and Geozone objects. They use the same keys the server already sends, so sending them back is consistent. The stored Realm schema does not change, because annotations from Gson do not affect it. The field comments above asset/assetId and geozone/geozoneId describe the keys, so I extend them to say the fields are exposed too. The remark that nothing keeps each pair in step stays true.

A test should run the sample payload through a Gson built with excludeFieldsWithoutExposeAnnotation and assert that tripId, assetId and asset are non-null with the expected values. It should also check that amount and id are unchanged, and that serializing the result writes TripId and AssetId under their capitalised names.

@@ -24,10 +24,13 @@
     private String amount;
     /**
      * The linked Asset object and the Long assetId come from separate JSON keys, Asset and
-     * AssetId; nothing in this class keeps the two in step.
-     */
+     * AssetId; nothing in this class keeps the two in step. Both are marked @Expose like every
+     * other field, so a Gson that reads only exposed fields still fills them.
+     */
+    @Expose
     @SerializedName("Asset")
     private Asset asset;
+    @Expose
     @SerializedName("AssetId")
     private Long assetId;
     /**
@@ -49,10 +52,12 @@
     private String fullTank;
     /**
      * Geozone and GeozoneId are separate JSON keys; geozoneId is a String, the same type as
-     * Geozone.id.
-     */
+     * Geozone.id. Both are marked @Expose as well, so an expose-only Gson does not skip them.
+     */
+    @Expose
     @SerializedName("Geozone")
     private Geozone geozone;
+    @Expose
     @SerializedName("GeozoneId")
     private String geozoneId;
     /**
@@ -70,6 +75,7 @@
      */
     @Expose
     private Long status;
+    @Expose
     @SerializedName("TripId")
     private Long tripId;
     @Expose
